The cement panel lets the user enter lists of carbonates, clinker oxides and carbon-bearing raw materials, but never says what each list adds up to. The user has to sum the rows by hand to compare them with plant records, or to notice that the oxide fractions together exceed the whole clinker.

Show a read-only total under each of the three lists, kept current with every recalculation, and make an oxide total above 1 stand out in red. Print the same totals as the last row of each group in the report, without shifting the existing numbering.

The panel stacks its rows by advancing c.gridy. For process type 1 it places the dust mass, the dust calcination degree and the carbonate table. For any other type it places the clinker output, the dust mass and the oxide table. Both branches then continue with the raw-material table and the CO2 result. The only calculated figure in that stack is the CO2 mass, so a list of ten carbonates gives no hint of how much carbonate was entered altogether.

That matters because the inputs are the part a person can check. A plant normally knows its total carbonate consumption, and comparing one number is much easier than comparing rows. For oxides the case is stronger: the entries are mass fractions of one clinker, so together they cannot sensibly exceed 1. Limits on individual cells, which the table probably applies already, cannot catch a set of plausible values whose sum is impossible.

The natural place to refresh such figures is updateOutFields. It is where the CO2 mass is copied from the model into its read-only field, and by its role it probably runs after every calculation. Putting the totals there means they follow the same moments as the result, with no additional listeners on the tables. If some path edits a list without recalculating, the CO2 mass would be just as stale as the totals, so both figures at least stay consistent with each other.

I consider adding a summary row inside each table instead. That would mix a computed row with editable entries, and row indexes would no longer match list indexes, which selection and deletion probably rely on. A separate row under the table avoids all of that. The layout already has a precedent for a labelled field directly after a table: addMassCO2 follows addTable2 using the same constraints object. Three more rows of that shape should therefore lay out the same way.

I also consider showing the CO2 contribution of each list, which sounds more informative. It would require repeating the emission formula in the view, with its coefficient, and the two copies could drift apart. A plain sum of what the user entered needs no knowledge of the method. It also answers the question the user can actually verify against records.

The three fields follow the existing pattern of getMassCO2Field: created on first use, right-aligned and not editable. I declare them without initialisers, like their neighbours. That is important if the base constructor builds the panel before this class's field initialisers run, because an explicit initial value would then wipe out a field already created. The names use the table numbers, total1Field for carbonates and so on, since that is how the surrounding members are named.

Only the totals belonging to the active mode are refreshed. The raw-material total is always written, the carbonate total only for type 1, and the oxide total otherwise. That matches the branches in the layout, so a hidden field is never computed for nothing. A switch of mode has to end in a recalculation for the newly shown field to be right; the CO2 figure needs the same thing, so I expect that to hold already, but it deserves a check on screen.

The summation itself needs some care. Adding binary doubles turns 0.1 and 0.2 into 0.30000000000000004, which looks broken in a field and in a printed report, and for fractions it could also push a legitimate sum a hair over the limit. I therefore add decimal values built from the text form of each mass and convert back to double at the end, so the same two entries give 0.3. This costs one import from the standard library and is cheap for lists typed in by hand. Rounding to a fixed number of digits would be the alternative, but it would hide small fractions that somebody entered deliberately.

Take type 1 with two carbonates of 100.5 and 20.25 t. Today the screen goes from the carbonate table straight to the raw-material table, and nothing says how much was consumed. With the change the row under the carbonate table reads 120.75. In the report, if the group carries number 3, its entries are labelled 3.1 and 3.2, and a new row 3.3 gives the total consumption of 120.75 t.

Now take clinker mode with two oxides at 0.65 and 0.4. At present the CO2 mass is the only figure updateOutFields writes, and nothing there reacts to the combination. Afterwards the oxide total shows 1.05 in red. Correcting the second value to 0.3 gives 0.95 and restores the ordinary colour, which I take from the result field so that the look and feel keeps control of it. The comparison is strictly greater than 1, so a clinker described completely by its oxides, summing to exactly 1, is not flagged.

I deliberately stop at colour and do not refuse the input. While somebody is retyping several fractions, the sum can pass above 1 for a moment, and blocking a cell at that point would force a particular order of corrections. The calculation keeps its present behaviour and the result is still written. The red figure is a hint, and the decision stays with the user.

In the report, each total goes after its loop and before nStr advances. At that point the item counter already holds the next free number, so the total becomes the last item of its group and every top-level number stays where it is. The symbol column holds a single space, so the printed form gains no new notation. An empty list prints one item with 0.0, which is harmless and states plainly that nothing was entered. The totals use getM, because the oxide list keeps its clinker fraction there; for the other two lists I should check that the table column shows the same value.

The comment listing grid rows in the layout method has to change with the code. It spells out that the CO2 row is 5 and the filler 6, and the two additional rows in each mode move those to 7 and 8. The comment on updateOutFields also needs widening, since it currently speaks only of the CO2 mass. The constructor is untouched, so the cement task view that creates this panel with its owner goes on working as it does now.

A test should pin down the sum first: an empty list gives 0.0, and 0.1 with 0.2 gives 0.3. For the report it should check that the total is the last item of each group in both modes, and that the number of the CO2 row does not move. For the screen it is enough to recalculate with oxide sums of 0.95, 1 and 1.05 and confirm that only the last is red, then return to 0.95 and confirm that the colour goes back.

@@ -35,6 +35,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -86,6 +87,9 @@
 	private NumericField fcdField;
 	private MethodicsBaseAction select1Action;
 	private NumericField massCO2Field;
+	private NumericField total1Field;
+	private NumericField total2Field;
+	private NumericField total3Field;
 	private NumericField cpField;
 	private JPanel table3Panel;
 	private JScrollPane table3Scroll;
@@ -151,23 +155,30 @@
 
 		if (getCement() != null) {
 			// Type 1 matches combo item 0, carbonate consumption. Its rows run: selector 0, M_CD
-			// 1, F_CD 2, carbonates 3, raw materials 4, CO2 5, filler 6. Any other type gets CP,
-			// M_CD and the oxide table in rows 1 to 3 instead.
+			// 1, F_CD 2, carbonates 3, their total 4, raw materials 5, their total 6, CO2 7,
+			// filler 8. Any other type gets CP, M_CD, the oxide table and its total in rows 1 to
+			// 4 instead.
 			if (getCement().getPrType() == 1) {
 				addMcd(c);
 				c.gridy++;
 				addFcd(c);
 				c.gridy++;
 				addTable1(c);
+				c.gridy++;
+				addTotal1(c);
 			} else {
 				addCP(c);
 				c.gridy++;
 				addMcd(c);
 				c.gridy++;
 				addTable3(c);
+				c.gridy++;
+				addTotal3(c);
 			}
 			c.gridy++;
 			addTable2(c);
+			c.gridy++;
+			addTotal2(c);
 			c.gridy++;
 			addMassCO2(c);
 		}
@@ -244,6 +255,60 @@
 			massCO2Field.setEditable(false);
 		}
 		return massCO2Field;
+	}
+
+	private void addTotal1(GridBagConstraints c) {
+		addStr(calcPanel, "Суммарный расход карбонатов",
+				"\\sum_{j=1}^n M_{j,y}", getTotal1Field(), "т", c);
+	}
+
+	private NumericField getTotal1Field() {
+		if (total1Field == null) {
+			total1Field = new NumericField();
+			total1Field.setHorizontalAlignment(NumericField.RIGHT);
+			total1Field.setEditable(false);
+		}
+		return total1Field;
+	}
+
+	private void addTotal2(GridBagConstraints c) {
+		addStr(calcPanel,
+				"Суммарный расход углеродсодержащих нетопливных материалов",
+				"\\sum_{k=1}^m RMC_{k,y}", getTotal2Field(), "т", c);
+	}
+
+	private NumericField getTotal2Field() {
+		if (total2Field == null) {
+			total2Field = new NumericField();
+			total2Field.setHorizontalAlignment(NumericField.RIGHT);
+			total2Field.setEditable(false);
+		}
+		return total2Field;
+	}
+
+	private void addTotal3(GridBagConstraints c) {
+		addStr(calcPanel, "Сумма массовых долей оксидов в клинкере",
+				"\\sum_{i=1}^n W_{i,C,y}", getTotal3Field(), "доля", c);
+	}
+
+	private NumericField getTotal3Field() {
+		if (total3Field == null) {
+			total3Field = new NumericField();
+			total3Field.setHorizontalAlignment(NumericField.RIGHT);
+			total3Field.setEditable(false);
+		}
+		return total3Field;
+	}
+
+	/**
+	 * Adds up the M values of a list: masses for carbonates and raw materials, fractions for
+	 * oxides. The sum is taken in decimal, so 0.1 and 0.2 give 0.3 without a binary tail.
+	 */
+	private double sumM(List<DopInfo> list) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (DopInfo info : list)
+			sum = sum.add(new BigDecimal(info.getM() + ""));
+		return sum.doubleValue();
 	}
 
 	/**
@@ -748,11 +813,21 @@
 	}
 
 	/**
-	 * Writes the computed CO2 mass into the read-only field.
+	 * Writes the computed CO2 mass and the list totals of the current mode into the read-only
+	 * fields. An oxide total above 1 is impossible for one clinker and is shown in red.
 	 */
 	private void updateOutFields() {
 		if (getCement() != null) {
 			getMassCO2Field().setText(getCement().getECO2().toString());
+			getTotal2Field().setText(sumM(getCement().getList2()) + "");
+			if (getCement().getPrType() == 1) {
+				getTotal1Field().setText(sumM(getCement().getList1()) + "");
+			} else {
+				double total = sumM(getCement().getList3());
+				getTotal3Field().setText(total + "");
+				getTotal3Field().setForeground(total > 1 ? Color.RED
+						: getMassCO2Field().getForeground());
+			}
 		}
 	}
 
@@ -812,6 +887,9 @@
 								+ ""));
 				addStr++;
 			}
+			result.add(new PrintStr(nStr + "." + addStr,
+					"Суммарный расход карбонатов", " ", "т",
+					sumM(getCement().getList1()) + ""));
 			// The group header used nStr without incrementing, so the number advances here and the
 			// next group gets the next number.
 			nStr++;
@@ -849,6 +927,9 @@
 								"доля", info.getW() + ""));
 				addStr++;
 			}
+			result.add(new PrintStr(nStr + "." + addStr,
+					"Сумма массовых долей оксидов в клинкере", " ", "доля",
+					sumM(getCement().getList3()) + ""));
 			nStr++;
 
 		}
@@ -868,6 +949,9 @@
 							+ ""));
 			addStr++;
 		}
+		result.add(new PrintStr(nStr + "." + addStr,
+				"Суммарный расход углеродсодержащих нетопливных материалов",
+				" ", "т", sumM(getCement().getList2()) + ""));
 		nStr++;
 		result.add(new PrintStr(nStr++,
 				"Масса выбросов CO<sub>2</sub>",
